The test for SubsequenceComparator only compares against a second view that starts at offset zero. A comparator that dropped the offset of its second argument would therefore still pass, although shifting indices on both sides is the whole point of the class. Please widen the coverage: both views should start past zero, it should be clear which raw indices reach the underlying equivalence and in what order, and the results should agree with the viewed words across many combinations of start and end. The existing checks must stay as they are. Only the tests are concerned.

The header of this test states the rule that matters: a view carries a start offset, and the comparator adds that offset before it hands element tests to an ElementEquivalence. There are two operands in areEqual, so the rule has two halves. The present test exercises only one of them, because viewA is Subsequence(a, 2, 4) while viewB is Subsequence(b, 0, 2), and adding zero to an index cannot be told apart from adding nothing.

I can see the gap with the values in the test. With a as x, y, keep, z and b as keep, q, the call areEqual(viewA, 0, viewB, 0) should compare a at raw index 2 with b at raw index 0, and both are keep. A comparator that shifts the first index and passes the second one through untouched also arrives at 2 and 0. The negative check on index 1 compares z with q in both cases. The hash checks do cover an offset of 2 through viewA, so hashing is in better shape, but equality on the second side has no real check.

The smallest remedy would be to move viewB to a non-zero start in the existing test. I prefer not to do that, because the current case is a legitimate one, a shifted view against an unshifted one, and changing its data would lose it. I leave its assertions alone and put the stronger cases beside it. The only thing that changes there is how the equivalence is obtained.

A true or false answer alone is also a coarse signal. Two different wrong indices can happen to hold equal words, and then the answer looks right. What the comparator really owes is a pair of raw indices, so I want the test equivalence to note what it is asked. WordEquivalence is a singleton object today, and a growing list inside it would be shared by every test in the class and make the outcome depend on order. So I turn it into a plain class with an asked list, and each test builds its own instance. Its answers stay the same: the same word comparison and the same hash of the word, with the indices noted first.

The recorded entries are small lists, two indices for an equality test and one for a hash. That keeps the expected value readable as a single literal and preserves the order of operands. Pinning that order is deliberate: word equality is symmetric, so if the comparator passed its arguments in reverse, no boolean would ever show it, but an ElementEquivalence is handed a first and a second sequence and is entitled to get them that way round. It also fixes that each request leads to exactly one question to the underlying equivalence, which matches the description in the header; I take that to be what the class does.

For the direct case I choose different non-zero offsets, 3 and 1. The first sequence is w, x, y, keep, z viewed from 3 to 5, the second is p, q, keep viewed from 1 to 3. Asking for index 0 against index 1 must reach raw indices 3 and 2, which both hold keep. A comparator that ignores the second offset would look at raw index 1 there, find q and answer false, so the first assertion already fails, where the present test would pass. Swapping the arguments must give 2 and 3, index 1 against index 0 must give 4 and 1 with z and q unequal, and hashing index 1 of the second view must ask for 2.

Hand-picked numbers still leave room for luck, so I also want a broad sweep. The simplest independent description of a view is the slice of words it covers. Words can produce every non-empty view of itself paired with that slice, and then the comparator must agree with ordinary list access for every pair of views and every pair of indices. The expectation never adds an offset to an element index itself, which avoids repeating the comparator's arithmetic in the test.

The sizes stay modest. Four words on the left give ten views, three words on the right give six, and the whole sweep comes to two hundred equality checks. The left sequence is a, b, a, c, so a repeated word makes equal answers turn up at more than one position, and the right one starts with c so that the two do not line up at the front. Each left view is also checked for its count and for the hash of every word it shows. The equality assertion carries a message naming both slices and both indices, since a bare mismatch of true and false inside nested loops would tell nobody which case broke.

I leave empty views out. They have no valid element index, so there is nothing for areEqual or hashAt to map, and whether such a view can be built is a question about Subsequence and not about the comparator. For the same reason I do not probe indices beyond a view's count: nothing in these tests says whether those are rejected or simply shifted, and I do not want to fix behaviour by accident.

The rest is small. The header comment should say what the tests now watch for, as it serves as the guide to the file. WordEquivalence and Words are private to the test class, so turning the object into a class and giving Words a helper cannot affect anything elsewhere, and no further imports are needed because the assertions and collection functions are already at hand.

@@ -4,7 +4,8 @@
  * hasEqualComparator trusts only declared order: a SortedSet's comparator, with a missing one read
  * as natural order, or a SortedIterable's comparator. Subsequence views carry a start offset and
  * count, and the comparator adds that offset before handing element tests to an
- * ElementEquivalence.
+ * ElementEquivalence. The tests watch the raw indices that arrive there and let both views start
+ * past zero, so that an offset lost on either side shows up.
  */
 package unnamed
 
@@ -58,24 +59,40 @@
 
     private class Words(vararg val words: String) : AbstractCounter() {
         override fun getCount() = words.size
+
+        /** Every non-empty view of these words, each paired with the words it covers. */
+        fun views(): List<Pair<Subsequence<Words>, List<String>>> =
+            words.indices.flatMap { start ->
+                (start + 1..words.size).map { end ->
+                    Subsequence(this, start, end) to words.slice(start until end)
+                }
+            }
     }
 
-    private object WordEquivalence : ElementEquivalence<Words>() {
+    private class WordEquivalence : ElementEquivalence<Words>() {
+        /** Raw indices asked for, oldest first: a pair for each areEqual, one for each hashAt. */
+        val asked = mutableListOf<List<Int>>()
+
         /**
          * Equality and hashing look only at the word at each given index, so both work on raw
          * indices into each Words.
          */
-        override fun areEqual(first: Words, firstIndex: Int, second: Words, secondIndex: Int) =
-            first.words[firstIndex] == second.words[secondIndex]
+        override fun areEqual(first: Words, firstIndex: Int, second: Words, secondIndex: Int): Boolean {
+            asked.add(listOf(firstIndex, secondIndex))
+            return first.words[firstIndex] == second.words[secondIndex]
+        }
 
-        override fun hashAt(sequence: Words, index: Int) = sequence.words[index].hashCode()
+        override fun hashAt(sequence: Words, index: Int): Int {
+            asked.add(listOf(index))
+            return sequence.words[index].hashCode()
+        }
     }
 
     @Test
     fun subsequenceComparator_shiftsEachIndexByTheViewsOffset() {
         val a = Words("x", "y", "keep", "z")
         val b = Words("keep", "q")
-        val comparator = SubsequenceComparator<Words>(WordEquivalence)
+        val comparator = SubsequenceComparator<Words>(WordEquivalence())
         val viewA = Subsequence(a, 2, 4)
         val viewB = Subsequence(b, 0, 2)
         assertEquals(2, viewA.count)
@@ -86,4 +103,38 @@
         assertEquals(comparator.hashAt(viewA, 0), comparator.hashAt(viewB, 0))
         assertEquals("keep".hashCode(), comparator.hashAt(viewA, 0))
     }
+
+    @Test
+    fun subsequenceComparator_handsOnTheRawIndicesOfBothViews() {
+        val equivalence = WordEquivalence()
+        val comparator = SubsequenceComparator<Words>(equivalence)
+        // The offsets 3 and 1 differ, so the raw indices tell which one was added where.
+        val viewA = Subsequence(Words("w", "x", "y", "keep", "z"), 3, 5)
+        val viewB = Subsequence(Words("p", "q", "keep"), 1, 3)
+        assertTrue(comparator.areEqual(viewA, 0, viewB, 1))
+        assertTrue(comparator.areEqual(viewB, 1, viewA, 0))
+        assertFalse(comparator.areEqual(viewA, 1, viewB, 0))
+        assertEquals("keep".hashCode(), comparator.hashAt(viewB, 1))
+        assertEquals(listOf(listOf(3, 2), listOf(2, 3), listOf(4, 1), listOf(2)), equivalence.asked)
+    }
+
+    @Test
+    fun subsequenceComparator_agreesWithTheCoveredWordsForEveryPairOfViews() {
+        val comparator = SubsequenceComparator<Words>(WordEquivalence())
+        // "a" repeats, so equal words turn up at more than one position.
+        val left = Words("a", "b", "a", "c")
+        val right = Words("c", "a", "b")
+        for ((viewA, wordsA) in left.views()) {
+            assertEquals(wordsA.size, viewA.count)
+            for (i in wordsA.indices) {
+                assertEquals(wordsA[i].hashCode(), comparator.hashAt(viewA, i))
+                for ((viewB, wordsB) in right.views()) {
+                    for (j in wordsB.indices) {
+                        val where = "$wordsA at $i, $wordsB at $j"
+                        assertEquals(where, wordsA[i] == wordsB[j], comparator.areEqual(viewA, i, viewB, j))
+                    }
+                }
+            }
+        }
+    }
 }
